A feature carries its operating range as three separate pieces of text: a minimum, a maximum and a unit. Nothing on the feature says whether a reading is below, inside or above that range, and no single piece of text presents the range with its unit. Any code that needs either has to parse the strings and settle the awkward cases itself. Let a feature answer both, with clear results when a bound is absent or the range cannot be used. Stored data, the JSON and existing construction of features must stay as they are.

The record holds `min_op_range`, `max_op_range` and `unit_op_range` as nullable strings, each tied to a JSON name. That suits transport and storage, but it leaves the meaning of the three values to whoever reads them. The class has no member that relates them to each other or to a measured value. This is the gap I want to close.

The need is real because comparing these strings directly gives wrong answers. Take a feature with `min_op_range` "2.5", `max_op_range` "10" and `unit_op_range` "bar", and a reading of "9". Today the class offers only the three strings, and a plain string comparison puts "9" after "10", so a reading inside the range looks too high. With the new code, `checkOpRange("9")` compares numbers and returns `WITHIN`, and `opRangeText()` returns "2.5 .. 10 bar".

The simplest alternative is to change the bounds to a numeric type. I reject it because the header says that Gson maps this record and that Room stores it as a row. A new type would alter the column and would probably need a migration, and it would make parsing fail on any value that is not a number. `AssetDynamicForms` also constructs `WKFeatures` directly, so the constructor has to keep its parameters and their types.

I therefore add functions and a nested enum, and no new property. A function has no backing field, so Room sees no extra column and Gson no extra key. I also avoid keeping the parsed numbers in a field of the class body. Gson may create an instance without running the constructor when there is no no-argument constructor, and an initialiser in the body would then be skipped. Parsing two short strings on each call is cheap enough.

For the numbers I choose `BigDecimal` through `toBigDecimalOrNull`. `Double` would also work for most readings, but `toDoubleOrNull` accepts "NaN", and every comparison with NaN is false, so such a reading would fall through to `WITHIN`. With `BigDecimal`, "NaN" is simply not a number and gives null. Kotlin's `<` and `>` use `compareTo` here, so "10.0" and "10" count as equal even though their scales differ. The text is trimmed first, because `BigDecimal` does not accept surrounding spaces.

A Boolean result would be too narrow. It cannot tell a low reading from a high one, and it would force a feature without a range to count as either good or bad. `OpRangeResult` has `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`, so a screen can choose to show nothing in the last case. I nest the enum in the class so that its name cannot collide with another type in the models package.

The bounds are nullable, so one-sided ranges need a rule. I treat a null or blank bound as an open side. With `min_op_range` "-10" and a blank maximum, a reading of "-12" is `BELOW`, a reading of "400" is `WITHIN`, and the text is ">= -10" followed by the unit if there is one. If both bounds are blank there is nothing to compare with, so the check returns `UNKNOWN` and the text is null. Both bounds belong to the range, so a reading equal to the maximum is `WITHIN`.

A bound that holds text but is not a number is a different case from a blank one. If `min_op_range` is "n/a" and `max_op_range` is "10", treating the minimum as open would let a reading of "3" pass as `WITHIN`, although nobody knows what the lower limit is. I make the whole range unusable instead, so the result is `UNKNOWN` even for a reading of "25". That gives up a possible `ABOVE`, but the rule is easy to state and never claims more than the data supports. A minimum greater than the maximum, such as "50" and "10", is unusable for the same reason.

The check and the text must agree on when a range exists, otherwise a screen could print a range that the check refuses to use. Both go through the private `hasUsableOpRange()`, which holds the rules for unreadable, reversed and absent bounds. The text uses the trimmed original strings rather than the parsed numbers, so a bound of "2.50" keeps the precision it was given with. I separate the bounds with ".." because a dash would be hard to read next to a negative number, and I use ">=" and "<=" for open sides so that no words need translating.

Units are the one thing the check cannot verify. The reading arrives as text without a unit, and `unit_op_range` is free text, so any conversion would be guesswork. The caller has to pass the reading in that unit, and I state this on the field and on the function. A decimal comma, as in "2,5", is also not accepted and gives `UNKNOWN`. Whether any input form produces commas still has to be checked before a screen relies on the result.

The comments need some care too. The file header describes the class purely as a data record, so it should mention that the record can now evaluate its range. The rules for blank and unreadable bounds belong beside `min_op_range`, because someone filling in a feature will look there and not at the function.

Tests should pin down the numeric comparison with "9" against "10", equality at both bounds including "10.0", and readings just outside, such as "2.49" and "10.01". They should cover each open side, two blank bounds, an unreadable bound, a reversed range, and readings that are null, blank or "NaN". For the text, they should check the two-sided and one-sided forms with and without a unit, and null whenever the range is unusable. A JSON round trip would confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Defines a feature record that Gson maps to and from JSON by its serialized names and that Room
  * stores as a row in wkFeatures. The constructor fields carry the server data. The id, syncStatus
  * and asset_category_id fields live in the class body and are set after construction. syncStatus
- * and isLocal hold local state alongside the server fields.
+ * and isLocal hold local state alongside the server fields. The record can also compare a reading
+ * with its operating range and present that range as text.
  */
 package com.elrato.android.common.models
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.elrato.android.common.models.cyvatra.location.LocationItem
+import java.math.BigDecimal
 
 /**
  * Column order in this composite index matters, so it serves filters on updated_at_ts, or on
@@ -38,6 +40,11 @@
     @Nullable
     val description: String?,
 
+    /**
+     * Lower bound of the operating range as decimal text; max_op_range is the upper bound. Both
+     * bounds belong to the range. A null or blank bound leaves its side open, while a bound that
+     * is not a number makes the whole range unusable.
+     */
     @SerializedName("min_op_range")
     @Nullable
     val min_op_range: String?,
@@ -46,6 +53,9 @@
     @Nullable
     val max_op_range: String?,
 
+    /**
+     * Unit of both bounds. It is free text, so readings are never converted to it.
+     */
     @SerializedName("unit_op_range")
     @Nullable
     val unit_op_range: String?,
@@ -97,6 +107,17 @@
 ) {
 
     /**
+     * Position of a reading in relation to the operating range. UNKNOWN means that the reading is
+     * not a number or that the feature has no usable range.
+     */
+    enum class OpRangeResult {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
+
+    /**
      * The primary key is a string that starts empty, so it must be assigned before insert. Two
      * rows left at "" would share one key.
      */
@@ -123,4 +144,50 @@
     @Transient
     @Nullable
     var asset_category_id: String? = ""
+
+    /**
+     * Compares a reading with the operating range. The reading must already be in unit_op_range.
+     */
+    fun checkOpRange(reading: String?): OpRangeResult {
+        val value = parseOpNumber(reading)
+        if (value == null || !hasUsableOpRange()) return OpRangeResult.UNKNOWN
+
+        val min = parseOpNumber(min_op_range)
+        val max = parseOpNumber(max_op_range)
+        return when {
+            min != null && value < min -> OpRangeResult.BELOW
+            max != null && value > max -> OpRangeResult.ABOVE
+            else -> OpRangeResult.WITHIN
+        }
+    }
+
+    /**
+     * Returns the operating range with its unit, for example "2.5 .. 10 bar" or ">= 2.5 bar", or
+     * null if the feature has no usable range.
+     */
+    fun opRangeText(): String? {
+        if (!hasUsableOpRange()) return null
+
+        val min = min_op_range.orEmpty().trim()
+        val max = max_op_range.orEmpty().trim()
+        val unit = unit_op_range.orEmpty().trim()
+        val range = when {
+            max.isEmpty() -> ">= $min"
+            min.isEmpty() -> "<= $max"
+            else -> "$min .. $max"
+        }
+        return if (unit.isEmpty()) range else "$range $unit"
+    }
+
+    private fun hasUsableOpRange(): Boolean {
+        val min = parseOpNumber(min_op_range)
+        val max = parseOpNumber(max_op_range)
+        // Text that is not a number is an unknown bound, not an open side.
+        if (min == null && !min_op_range.isNullOrBlank()) return false
+        if (max == null && !max_op_range.isNullOrBlank()) return false
+        if (min != null && max != null) return min <= max
+        return min != null || max != null
+    }
+
+    private fun parseOpNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
